The connection check creates a temporary, uniquely named directory in the user's configured directory to prove that writing works, and then removes it. If any step after the directory is created fails, the check reports the failure and leaves that directory behind. Examples are failing to enter it, to step back out, to delete it, or a connection drop partway through. Every failed check against a half-working server can then leave another stray UUID-named folder in the user's real data. A failed check should clean up after itself as far as it can. It should still report the original failure exactly as it does today.

The probe in doInBackground runs seven transport calls in a row: connect, changeDir into the configured directory, makeDir with a random UUID name, changeDir into that new directory, upDir, deleteDir of the UUID name, and disconnect. All of them sit in one try block. The catch logs the exception, disconnects quietly if there is a transport, and maps the message to either STATUS_AUTH or STATUS_FAILURE. Nothing in the catch knows how far the probe got. So it cannot tell whether a directory now exists that the task itself created.

That gap matters because the interesting failures are exactly the ones that happen after makeDir. On a server where the account may create directories but not enter them, changeDir(genUUID) throws. A directory named after the UUID is then left in the configured directory. The same happens if upDir fails, or if deleteDir fails because delete rights are missing, or if the link drops between calls. Each retry of the check by the user can add another one. The random name makes it unlikely that the leftovers collide, so they simply accumulate.

Take a config whose directory is "/backup", where makeDir succeeds and changeDir(genUUID) throws with the message "Permission denied". Today the result is STATUS_FAILURE with "Permission denied", and "/backup/<uuid>" stays on the server. With the new lines the returned result is the same, STATUS_FAILURE with "Permission denied". Before disconnecting, though, the task calls deleteDir(genUUID) from the configured directory, where the transport still stands. If that works, the server is left as it was before the check.

To make this possible I record progress in a local step variable that is declared before the try. It moves forward only after each call that changes the server or the current directory returns. I use a small private enum for it rather than a handful of booleans. The states are mutually exclusive and ordered: nothing created, probe created, inside the probe, back in the configured directory, probe removed. An enum makes the cleanup decision a plain comparison, and a reader cannot form an impossible combination. Connect and the first changeDir need no state of their own, because before makeDir returns there is nothing of ours to remove.

The cleanup lives in a separate static helper called from the catch. If it were inline, the catch would grow two nested try blocks, and the auth-versus-failure mapping would become hard to read. The helper returns at once for the nothing-created and probe-removed states. In every other state it first tries within the current session. When the transport is still inside the probe, meaning upDir threw or the failure came right after entering, it calls upDir first and then deleteDir by bare name. This matches how the success path removes the directory. In the probe-created and back-in-configured-directory states the transport should already be in the configured directory, so it goes straight to deleteDir. For probe-created I rely on a failed changeDir leaving the current directory unchanged. That is probably true of the transports, but it still has to be checked for each implementation.

When the in-session attempt fails, the most likely cause is a broken session, since that is also a common reason the probe itself failed. The helper then disconnects quietly and connects again. It changes into config.getDirectory() and tries deleteDir once more. This second attempt starts from a known place rather than from wherever the failed session stopped, which is why it uses the configured directory and not upDir. It needs the config, so the helper takes it as a parameter alongside the step and the probe name.

I considered retrying a few times or looping until deletion works. I rejected it. The failure is already known and the user is waiting on a progress dialog. One in-session attempt and one fresh-session attempt cover the two realistic causes, a failed step and a dead link, and keep the added delay bounded. If both fail, for example because the account truly lacks delete rights, the helper logs a warning through Log.w with Constants.LOG_TAG. The warning names the probe directory and the configured directory, so the leftover can be found. Then the helper gives up.

The reported outcome must not change. The cleanup swallows all its own exceptions. It runs before the existing quiet disconnect in the catch, and it never touches e. The STATUS_AUTH check against smbtransport_access and the STATUS_FAILURE result still use the original exception's message. After a fresh-session retry, the catch's existing disconnect closes that new session, so the task still ends disconnected. The "Disconnect errors are swallowed" comment stays true. The null-transport path is unaffected: the cleanup call sits inside the existing transport != null guard, and with a null transport the step is still at nothing-created anyway.

Some edge cases need thought. If everything up to deleteDir succeeds and only the final disconnect throws, the step is probe-removed, so the helper does nothing and the catch behaves exactly as now. If makeDir throws after the server actually created the directory, for instance when a reply is lost, the step never advances and no cleanup is attempted. I accept that. Deleting a directory the task is not sure it created, in the user's own folder, would be worse than leaving it. The random UUID name makes accidental deletion of user data practically impossible in the states where cleanup does run.

Cancellation keeps its current shape. The success path still returns null when isCancelled is true, and the probe itself is not interrupted between steps. A cancelled task that also hits an exception goes through the same cleanup as any other failure. That is what we want, because a cancelled check should not leave debris either.

The header comment of the class says the task creates and removes the directory. I extend it to say that after a failure past makeDir the task tries to remove the probe before reporting. Otherwise a reader of the top comment would not expect network traffic in the failure path. The enum and the helper get short comments explaining what each state guarantees about the server and the current directory.

A test with a fake Transport should pin down several things. A failure in changeDir(genUUID) leads to deleteDir(genUUID) without upDir. A failure in upDir leads to upDir and then deleteDir. A failure in deleteDir leads to one more deleteDir and then the reconnect sequence of disconnect, connect, changeDir to the configured directory and deleteDir. Failures in connect or the first changeDir lead to no deleteDir at all. In every case the returned ResultInfo code and message must equal what the original exception produces today, including STATUS_AUTH with no message for the smbtransport_access text.

@@ -1,7 +1,9 @@
 /*
  * Checks in the background that a saved connection config works and can write. It builds a
  * transport from the config, then creates and removes a uniquely named directory inside the
- * configured directory. doInBackground packs the outcome into a ResultInfo, and onPostExecute
+ * configured directory. If a step after creating that directory fails, the task tries to remove it
+ * again, first in the current session and then in a fresh one, before reporting the original
+ * failure. doInBackground packs the outcome into a ResultInfo, and onPostExecute
  * turns it into onSuccessConnected with the config or onFailureConnected with the status code and
  * message.
  */
@@ -67,6 +69,23 @@
         }
     }
 
+    /**
+     * How far the write probe in doInBackground got. Each state says whether the probe directory
+     * exists and where the transport stands relative to it, so a failure can be cleaned up.
+     */
+    private enum ProbeStep {
+        /** Nothing has been created yet; there is nothing to remove. */
+        NOTHING_CREATED,
+        /** The probe directory exists; the transport is still in the configured directory. */
+        PROBE_CREATED,
+        /** The transport has changed into the probe directory. */
+        INSIDE_PROBE,
+        /** The transport is back in the configured directory; the probe still exists. */
+        BACK_IN_CONFIG_DIR,
+        /** The probe directory has been removed. */
+        PROBE_REMOVED
+    }
+
     @Override
     protected ResultInfo doInBackground(Context target, AbstractConfig... params) {
         final AbstractConfig config = params[0];
@@ -77,16 +96,23 @@
         // A random UUID as the probe directory name is unlikely to clash with an existing entry.
         String genUUID = UUID.randomUUID().toString();
 
+        // Advanced only after each call returns, so a failure knows what exists on the server.
+        ProbeStep step = ProbeStep.NOTHING_CREATED;
+
         try {
             // Probe write access by creating and removing a temporary directory
             transport.connect();
             transport.changeDir(config.getDirectory());
             transport.makeDir(genUUID);
+            step = ProbeStep.PROBE_CREATED;
             transport.changeDir(genUUID);
+            step = ProbeStep.INSIDE_PROBE;
             // Steps back to the configured directory so deleteDir removes the probe by its bare
             // name from there.
             transport.upDir();
+            step = ProbeStep.BACK_IN_CONFIG_DIR;
             transport.deleteDir(genUUID);
+            step = ProbeStep.PROBE_REMOVED;
             transport.disconnect();
 
             // If the task was cancelled while probing, null is returned instead of a result.
@@ -95,6 +121,8 @@
             Log.e(Constants.LOG_TAG, e.getMessage(), e);
             // Disconnect errors are swallowed so the original failure is the one reported.
             if (transport != null) {
+                // Remove a probe directory left by a step that failed after makeDir.
+                removeProbe(transport, config, step, genUUID);
                 try {
                     transport.disconnect();
                 } catch (Exception e1) {
@@ -112,6 +140,44 @@
         }
     }
 
+    /**
+     * Best-effort removal of the probe directory after a failed probe, so a failing check does not
+     * leave a stray directory in the configured directory. Errors here are only logged; the
+     * original failure stays the one reported.
+     */
+    private static void removeProbe(Transport transport, AbstractConfig config, ProbeStep step,
+            String probeName) {
+        if (step == ProbeStep.NOTHING_CREATED || step == ProbeStep.PROBE_REMOVED) {
+            return;
+        }
+        // First try within the current session, from wherever the probe stopped.
+        try {
+            if (step == ProbeStep.INSIDE_PROBE) {
+                // Step back out so the probe can be removed by its bare name.
+                transport.upDir();
+            }
+            transport.deleteDir(probeName);
+            return;
+        } catch (Exception e) {
+            Log.w(Constants.LOG_TAG, "Could not remove probe directory " + probeName
+                    + " in the current session", e);
+        }
+        // The session may have broken; try once more from a fresh one, starting at the
+        // configured directory.
+        try {
+            transport.disconnect();
+        } catch (Exception e) {
+        }
+        try {
+            transport.connect();
+            transport.changeDir(config.getDirectory());
+            transport.deleteDir(probeName);
+        } catch (Exception e) {
+            Log.w(Constants.LOG_TAG, "Probe directory " + probeName + " was left in "
+                    + config.getDirectory(), e);
+        }
+    }
+
     @Override
     protected void onPostExecute(Context target, ResultInfo result) {
         super.onPostExecute(target, result);
